The activity form shares one set of date and time values between its start and end pickers. Picking the end date also moves the default of the next start picker. Confirming a date and then cancelling the time dialog leaves that date behind for the other chain. Nothing stops someone from submitting an end that is before the start, or the same as it.

Start and end should be chosen independently. Launch should refuse, with a toast, any end that is not later than the start. The request should send the values that were checked, not times read back from the labels.

Today the screen holds six ints, mYear, mMonth, mDay, mHour, mMin and mSec, and both picker chains read and overwrite them. Each date listener writes the three date fields as soon as the date dialog is confirmed, and then opens a NumberPickerDialog. The start chain's number listener writes the three time fields and calls updateStartDisplay. The end chain's number listener does the same and calls updateEndtDisplay. The labels are the only place where the two times are kept apart. At submit time, onUploadOk rebuilds the times by passing each label's text through getLongtime.

The shared fields cause three problems. First, the end date dialog opens at the date last picked for the start, and the reverse is also true. Second, the date step commits before the time step. If someone confirms a start date of 10 March and cancels the time dialog, the start label still shows the old value, but the end picker now opens on 10 March. Third, neither chain ever compares the two times. A start of 2024-3-10 10:00:00 with an end of 2024-3-9 18:00:00 passes every check in the launch branch and is posted as it is. Because both labels are seeded with the same current moment, a user who never touches either picker also submits an end equal to the start.

My fix is to give each side its own state: two Calendar fields, mStartTime and mEndTime. Each chain writes only its own calendar. The date from the first dialog goes into three pending ints, mPendingYear, mPendingMonth and mPendingDay. A small commitPicked helper copies the pending date and the picked hour, minute and second into the target calendar, and sets MILLISECOND to zero, only when the time dialog is confirmed. An abandoned chain therefore changes nothing: neither calendar, nor either label, nor either picker's default. The date dialogs open at their own calendar's YEAR, MONTH and DAY_OF_MONTH.

I considered keeping the six ints and adding a second set for the end side. That would double the bookkeeping. The display methods already rebuild the same string from six values, and a Calendar holds those six values and can also compare itself with another. Calendar is already imported and used here, so nothing new is needed.

The two display methods are copies of each other except for the target view. I fold the formatting into one formatTime(Calendar) that returns the string, and each update method sets its own label from its own calendar. The format stays exactly the same: year, month plus one, day, then zero-padded hours, minutes and seconds. For example, month field 2, day 7 and time 9, 5, 0 still produce the year followed by -3-7 09:05:00. I move the doc comment onto formatTime and adjust its last clause, because the label is no longer read back.

The launch branch gets one more check. It comes after the image check and before the login check, so the existing order of toasts for name, address, content and image stays unchanged. The check is !mEndTime.after(mStartTime), which rejects both an earlier end and an equal end, and shows "结束时间必须晚于开始时间". The comment above the chain of checks now lists the time check. With both calendars seeded to the same moment in initUiComponents, a user must now move the end forward before launching. That is a behaviour change a caller of this screen will notice, and the task names it.

For the values sent, I use the two String fields starttime and endtime that already exist on the class. The launch branch fills them with toEpochSeconds(mStartTime) and toEpochSeconds(mEndTime) just before addUploadTask. onUploadOk then passes starttime and endtime to sponsoredexe instead of calling getLongtime on the label text. This snapshot matters because the upload runs asynchronously. Without it, a picker changed while the dialog is up could produce a request different from what was validated. The progress dialog covers the screen, so that is unlikely, but the snapshot makes it impossible.

I also want the value sent to match what the label shows. getLongtime parsed "yyyy-MM-dd HH:mm:ss" with the default time zone and divided milliseconds by 1000. toEpochSeconds divides getTimeInMillis by 1000 as well. The calendars come from Calendar.getInstance, which uses the same default zone, and they always hold zero milliseconds: at seed time I clear MILLISECOND on mStartTime and copy its millis into mEndTime, and commitPicked clears it on every pick. Take a start picked as 2024-3-7 09:05:00. The old path parses that label to an epoch in milliseconds ending in 000 and divides by 1000. The new path reads the same instant from the calendar and divides by 1000. Both give the same string. For the seeded "now", the old path effectively floored to the second through the label. The new path clears the millis, so again both agree.

getLongtime is public and may be relied on elsewhere, so I keep it unchanged even though this screen no longer calls it. sponsoredexe keeps its signature and still receives epoch-second strings. The upload listener still treats any exception as an upload failure. The one place that could throw a NullPointerException from an unparseable label is simply no longer on that path.

The threading assumption is worth stating. onUploadFail's comment says the listener runs on the upload thread, so onUploadOk probably does too. It now reads starttime and endtime, which the main thread writes just before queueing the task. The queue hand-off in HTTPManager very probably gives the needed ordering, in the same way that the attachment written on the main thread is already read by the upload. Reading two Strings is no riskier than the EditText reads onUploadOk already does.

Comments that my change would make false have to be updated. These are the class header's sentence about the pickers reusing one set of fields, the field doc for the six ints, the seed comment in initUiComponents, the start picker comment in onClick, and the comments in both date listeners and the start number listener. The end date listener's comment currently says its date becomes the start picker's next default. After the change that is exactly what no longer happens, so it says the opposite. The starttime and endtime fields get a short doc, because they now carry meaning.

Edge cases: a null intent or a cancelled dialog never reaches the listeners, so both calendars stay as they were. Picking a start that is later than the current end is allowed at picking time and is only rejected at launch. That keeps the user free to adjust either side in any order. Leap days and month lengths are handled by the date picker and Calendar.set, as before.

A test should pin four things. First, after choosing an end date, the start date dialog still opens at the start's own date. Second, launching with the seeded, equal times shows the ordering toast and queues no upload. Third, with the end one hour after the start, launch proceeds, and the "start" and "end" params equal the epoch seconds of the two labels. Fourth, confirming a date and cancelling its time dialog leaves both labels and the other picker's default unchanged.

@@ -3,9 +3,9 @@
  * time and one picked image. The image is uploaded first through the shared HTTPManager. Its
  * listener, registered in onCreate, gets the upload reply and only then posts the create request,
  * with the uploaded image reference as the logo and both times as epoch seconds. The start and end
- * picker chains reuse one set of date and time fields, and each chain ends by rewriting its own
- * label. The progress dialog opened at launch is closed by whichever callback answers: upload
- * failure, create response or network error.
+ * picker chains each keep their own time and end by rewriting their own label, and launch refuses
+ * an end that is not later than the start. The progress dialog opened at launch is closed by
+ * whichever callback answers: upload failure, create response or network error.
  */
 package com.valnonix.lljz;
 
@@ -59,12 +59,17 @@
 public class SponsoredActivities extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Date and time last chosen in either picker chain. The start and end pickers both read and
-	 * overwrite these same six values, so each dialog opens at whatever was picked last. The
-	 * display methods format them into the labels.
-	 */
-	private int mYear, mMonth, mDay;
-	private int mHour, mMin, mSec;
+	 * Start and end of the activity, each kept to whole seconds. The start chain only writes
+	 * mStartTime and the end chain only writes mEndTime, so picking one never moves the other.
+	 * The display methods format them into the labels, and launch reads them directly.
+	 */
+	private final Calendar mStartTime = Calendar.getInstance();
+	private final Calendar mEndTime = Calendar.getInstance();
+	/**
+	 * Date confirmed in the first dialog of a chain, held until the time dialog of the same chain
+	 * is confirmed. A chain abandoned after the date step therefore changes neither time.
+	 */
+	private int mPendingYear, mPendingMonth, mPendingDay;
 	private EditText name_edit, content_edit, address_edit;
 	/**
 	 * Null until an image is picked, and the launch button refuses to upload while it is null.
@@ -80,6 +85,10 @@
 	private LblProgressDialog progressDialog;
 	ImageView activity_image;
 	private ImageLoader mImageLoader;
+	/**
+	 * Epoch-second strings of the start and end, taken when launch starts the upload. The upload
+	 * listener sends these, so changing a picker while the upload runs does not alter the request.
+	 */
 	private String starttime, endtime;
 
 	@Override
@@ -101,15 +110,10 @@
 	}
 
 	private void initUiComponents() {
-		// Seed the shared picker fields with the current moment, so both labels start at now and
-		// the first picker opens there.
-		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		mHour = c.get(Calendar.HOUR_OF_DAY);
-		mMin = c.get(Calendar.MINUTE);
-		mSec = c.get(Calendar.SECOND);
+		// Both times start at the current moment, cut to whole seconds so that the value sent
+		// matches what the label shows. The end must be moved past the start before launching.
+		mStartTime.set(Calendar.MILLISECOND, 0);
+		mEndTime.setTimeInMillis(mStartTime.getTimeInMillis());
 		time_start = (TextView) findViewById(R.id.activity_time_start);
 		time_start.setOnClickListener(this);
 		time_end = (TextView) findViewById(R.id.activity_time_end);
@@ -146,19 +150,21 @@
 			finish();
 			break;
 		case R.id.activity_time_start:
-			// Opens at the date held in the shared fields. Confirming it leads through
-			// mStartDateSetListener to a time picker and finally to the start label.
-			new DatePickerDialog(this, mStartDateSetListener, mYear, mMonth,
-					mDay).show();
+			// Opens at the start's own date. Confirming it leads through mStartDateSetListener to
+			// a time picker and finally to mStartTime and the start label.
+			new DatePickerDialog(this, mStartDateSetListener,
+					mStartTime.get(Calendar.YEAR), mStartTime.get(Calendar.MONTH),
+					mStartTime.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.activity_time_end:
-			new DatePickerDialog(this, mEndDateSetListener, mYear, mMonth, mDay)
-					.show();
+			new DatePickerDialog(this, mEndDateSetListener,
+					mEndTime.get(Calendar.YEAR), mEndTime.get(Calendar.MONTH),
+					mEndTime.get(Calendar.DAY_OF_MONTH)).show();
 			break;
 		case R.id.activity_launch:
 			// Checks run in a fixed order and stop at the first failure with one toast: name,
-			// address, content, then the picked image. Only when all pass and a user id is cached
-			// is the upload started.
+			// address, content, the picked image, then an end later than the start. Only when all
+			// pass and a user id is cached is the upload started.
 			if (StringUtil.isEmpty(name_edit.getText().toString())) {
 				ToastUtil.showLongToast(this, "名称不能为空");
 			} else if (StringUtil.isEmpty(address_edit.getText().toString())) {
@@ -168,6 +174,8 @@
 			} else {
 				if (attachment == null) {
 					ToastUtil.showLongToast(this, "图片不能为空");
+				} else if (!mEndTime.after(mStartTime)) {
+					ToastUtil.showLongToast(this, "结束时间必须晚于开始时间");
 				} else {
 					if (!StringUtil.isEmpty(name_edit.getText().toString())
 							&& !StringUtil.isEmpty(address_edit.getText()
@@ -175,6 +183,10 @@
 							&& !StringUtil.isEmpty(content_edit.getText()
 									.toString())) {
 						if (UserCache.getInstance().getUid() != null) {
+							// Both times are taken now, so the request sends what was
+							// checked above even if a picker changes during the upload.
+							starttime = toEpochSeconds(mStartTime);
+							endtime = toEpochSeconds(mEndTime);
 							// The dialog stays up across the whole upload-then-create sequence and
 							// is closed by the callbacks, not here.
 							progressDialog = LblProgressDialog.show(this,
@@ -210,6 +222,14 @@
 		return date.getTime() / 1000 + "";
 	}
 
+	/**
+	 * Whole epoch seconds of the given time as a string, the form the create request takes for
+	 * start and end. Milliseconds are dropped by the integer division, as in getLongtime.
+	 */
+	private String toEpochSeconds(Calendar time) {
+		return time.getTimeInMillis() / 1000 + "";
+	}
+
 	// Once the image is uploaded, create the activity with the returned image reference
 	HTTPManager.OnUploadRefreshListener uploadRefreshListener = new HTTPManager.OnUploadRefreshListener() {
 
@@ -225,9 +245,8 @@
 						.fromJson(response, new TypeToken<UploadRespone>() {
 						});
 				if (baseresponse.getStatus() == 0) {
-					sponsoredexe(name_edit.getText().toString(),
-							getLongtime(time_start.getText().toString()),
-							getLongtime(time_end.getText().toString()),
+					sponsoredexe(name_edit.getText().toString(), starttime,
+							endtime,
 							address_edit.getText().toString(), content_edit
 									.getText().toString(),
 							baseresponse.getResult());
@@ -358,11 +377,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Stores the chosen date in the shared fields, then asks for hours, minutes and
-			// seconds. The start label is rewritten only after that second dialog is confirmed.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// Holds the chosen date as pending, then asks for hours, minutes and seconds.
+			// mStartTime and the start label change only after that second dialog is confirmed.
+			mPendingYear = year;
+			mPendingMonth = monthOfYear;
+			mPendingDay = dayOfMonth;
 			NumberPickerDialog datenumber = new NumberPickerDialog(
 					SponsoredActivities.this, mStartNumberSetListener);
 			datenumber.show();
@@ -374,11 +393,11 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			// Same as the start chain but ends in the end label. Because the fields are shared,
-			// the date chosen here also becomes the start picker's next default.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// Same as the start chain but ends in mEndTime and the end label. The start time and
+			// the start picker's default are left as they are.
+			mPendingYear = year;
+			mPendingMonth = monthOfYear;
+			mPendingDay = dayOfMonth;
 			NumberPickerDialog datenumber = new NumberPickerDialog(
 					SponsoredActivities.this, mEndNumberSetListener);
 			datenumber.show();
@@ -389,11 +408,9 @@
 	private NumberPickerDialog.OnNumberSetListener mStartNumberSetListener = new NumberPickerDialog.OnNumberSetListener() {
 		@Override
 		public void onDateSet(int hourOfDay, int mMinute, int mSeconder) {
-			// Completes the start chain: the time joins the date already stored, and the start
-			// label is redrawn from all six fields.
-			mHour = hourOfDay;
-			mMin = mMinute;
-			mSec = mSeconder;
+			// Completes the start chain: the time joins the pending date in mStartTime, and the
+			// start label is redrawn from it.
+			commitPicked(mStartTime, hourOfDay, mMinute, mSeconder);
 			updateStartDisplay();
 
 		}
@@ -402,60 +419,63 @@
 	private NumberPickerDialog.OnNumberSetListener mEndNumberSetListener = new NumberPickerDialog.OnNumberSetListener() {
 		@Override
 		public void onDateSet(int hourOfDay, int mMinute, int mSeconder) {
-			mHour = hourOfDay;
-			mMin = mMinute;
-			mSec = mSeconder;
+			commitPicked(mEndTime, hourOfDay, mMinute, mSeconder);
 			updateEndtDisplay();
 
 		}
 	};
+
+	/**
+	 * Writes the pending date and the given time into the chain's own calendar, to whole seconds.
+	 */
+	private void commitPicked(Calendar target, int hourOfDay, int minute,
+			int second) {
+		target.set(mPendingYear, mPendingMonth, mPendingDay, hourOfDay, minute,
+				second);
+		target.set(Calendar.MILLISECOND, 0);
+	}
 
 	/**
 	 * Writes year-month-day hours:minutes:seconds. The month is stored zero-based as in Calendar,
 	 * hence the +1. Hours, minutes and seconds below 10 get a leading zero, while month and day do
 	 * not. For example, month field 2, day 7 and time 9, 5, 0 give the year followed by -3-7
-	 * 09:05:00, which getLongtime parses back.
+	 * 09:05:00, the form getLongtime accepts.
+	 */
+	private String formatTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int min = time.get(Calendar.MINUTE);
+		int sec = time.get(Calendar.SECOND);
+		String tmphour = String.valueOf(hour);
+		String tmpmin = String.valueOf(min);
+		String tmpsec = String.valueOf(sec);
+		if (hour < 10) {
+			tmphour = "0" + tmphour;
+		}
+		if (min < 10) {
+			tmpmin = "0" + tmpmin;
+		}
+		if (sec < 10) {
+			tmpsec = "0" + tmpsec;
+		}
+		return new StringBuilder().append(time.get(Calendar.YEAR)).append("-")
+				.append(time.get(Calendar.MONTH) + 1).append("-")
+				.append(time.get(Calendar.DAY_OF_MONTH)).append(" ")
+				.append(tmphour).append(":").append(tmpmin).append(":")
+				.append(tmpsec).toString();
+	}
+
+	/**
+	 * Redraws the start label from mStartTime.
 	 */
 	private void updateStartDisplay() {
-		String tmphour = String.valueOf(mHour);
-		String tmpmin = String.valueOf(mMin);
-		String tmpsec = String.valueOf(mSec);
-		if (mHour < 10) {
-			tmphour = "0" + tmphour;
-		}
-		if (mMin < 10) {
-			tmpmin = "0" + tmpmin;
-		}
-		if (mSec < 10) {
-			tmpsec = "0" + tmpsec;
-		}
-		time_start.setText(new StringBuilder().append(mYear).append("-")
-				.append(mMonth + 1).append("-").append(mDay).append(" ")
-				.append(tmphour).append(":").append(tmpmin).append(":")
-				.append(tmpsec));
-	}
-
-	/**
-	 * Same formatting as updateStartDisplay, but written to the end label.
+		time_start.setText(formatTime(mStartTime));
+	}
+
+	/**
+	 * Same formatting as updateStartDisplay, but from mEndTime into the end label.
 	 */
 	private void updateEndtDisplay() {
-		String tmphour = String.valueOf(mHour);
-		String tmpmin = String.valueOf(mMin);
-		String tmpsec = String.valueOf(mSec);
-		if (mHour < 10) {
-			tmphour = "0" + tmphour;
-		}
-		if (mMin < 10) {
-			tmpmin = "0" + tmpmin;
-		}
-		if (mSec < 10) {
-			tmpsec = "0" + tmpsec;
-		}
-		time_end.setText(new StringBuilder().append(mYear).append("-")
-				.append(mMonth + 1).append("-").append(mDay).append(" ")
-				.append(tmphour).append(":").append(tmpmin).append(":")
-				.append(tmpsec));
-
+		time_end.setText(formatTime(mEndTime));
 	}
 
 	@Override
